The fees history screen gives up after a single failed load. When the phone is offline, or the server sends back nothing, the user sees a brief toast and is left on an empty screen. When the reply cannot be read, there is not even a toast. The only way to try again is to leave the screen and open it again. In each of these cases, please ask the user whether to try again or close the screen. The existing toasts should stay, and trying again must never list a receipt twice.

The screen makes exactly one attempt to load, from onCreate. If nc.isConnected() is false, it shows "Your not connected to internet" and does nothing more. If the callback receives a null or empty response, it shows the "Unable to contact server" toast and returns. If handling the reply throws, the catch only prints the stack trace. All three paths end in a blank list with nothing on it to press, and the third does not even say that something went wrong.

The cause is that the connection check and the call to loadCollections sit inline at the end of onCreate, so nothing can run them a second time. I move them into a method of their own, requestCollections, which onCreate calls at the same point as before. A retry then goes through the same check as the first attempt: a user who is still offline gets the toast and the question again, not a request that cannot succeed.

For the question itself I use a non-cancelable AlertDialog with Retry and Close, where Close finishes the activity. I considered replacing the toasts with dialog messages, but the two toasts name different causes and their texts are fine as they are. The dialog can therefore carry one general sentence that also suits the unreadable reply. A permanent refresh control is another option, but it would also have to deal with a list that is already on display, and the gap here is only about loads that fail.

Repeated receipts are the trap. The loop adds each finished item straight to collectionItems, and the adapter is set only after the loop. Take a reply with two entries where the second breaks the parsing: today the list holds one item, no adapter is set and the screen stays blank. That leftover item is harmless while there is no second attempt. With a retry that brings back both entries properly, the list would hold three items and show the first receipt twice. requestCollections therefore clears the list just before it loads, and the same sequence ends with two rows. The adapter is set last, so a list left over from a parsing failure is not yet bound to the view when it is cleared.

The offline case is simpler. Today, opening the screen without a connection gives the toast, and if the connection returns a few seconds later nothing happens. With the new lines the toast appears together with the dialog. Pressing Retry once the connection is back finds isConnected() true, clears an already empty list and sends the request. Pressing Close leaves the screen.

Timing needs care, because the callback arrives later and the user may have left by then. A toast survives that, but showing a dialog on an activity whose window is gone can throw. In the empty-response branch and in the catch block, nothing in the callback would catch it. The dialog method therefore returns at once when the activity is finishing or, from JELLY_BEAN_MR1 on, where isDestroyed exists, when it is already destroyed. The second check covers a rotation during the request, where the activity goes away without finishing.

Three comments stop being true and have to follow: the one saying nothing clears collectionItems, the one saying a JSON error leaves nothing shown, and the one saying no retry is offered when offline. loadCollections keeps its signature. The fees screen starts this activity with a plain intent and a test builds it through Robolectric; neither has to do anything differently, though a test that runs into a failed load will now also have a dialog open.

Tests should pin down the offline start (toast and dialog both present, Close finishes the activity), an empty response followed by Retry and a good reply, and above all the half-read reply followed by a good one, checking that the row count equals the number of entries. One more should deliver an empty response after the activity has finished and check that no dialog appears and nothing is thrown.

@@ -50,7 +50,7 @@
     String studentId, schoolId;
     /**
      * Created in onCreate before loadCollections runs; each successful response appends to it, and
-     * nothing in this class clears it.
+     * requestCollections empties it before each request, so a retry never repeats a receipt.
      */
     ArrayList<CollectionItem> collectionItems;
     CollectionAdapter adapter;
@@ -81,9 +81,10 @@
                 @Override
                 public void onResponse(String response) {
                     // A null or empty response is treated as no server contact: the user gets a
-                    // toast and the list is left untouched.
+                    // toast and the retry dialog, and the list is left untouched.
                     if (response == null || TextUtils.isEmpty(response)) {
                         Toast.makeText(Collections.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                         return;
                     }
                     try {
@@ -124,7 +125,7 @@
                                 }
                                 // The adapter is created once, after the loop, over the full list;
                                 // a JSON error inside the loop jumps to the catch below, so no
-                                // adapter is set and nothing is shown.
+                                // adapter is set and the retry dialog is shown.
                                 adapter = new CollectionAdapter(Collections.this, R.layout.feehistorylistitem, collectionItems);
                                 listView.setAdapter(adapter);
                             } else {
@@ -155,6 +156,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
             });
@@ -209,11 +211,43 @@
         // them.
         listView = findViewById(R.id.feeHistory);
         collectionItems = new ArrayList<>();
+        requestCollections();
+    }
+
+    /**
+     * Asks whether to load the receipts again or to close the screen. Does nothing once the
+     * activity is going away, because a late response may arrive when no dialog can be shown.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()))
+            return;
+        AlertDialog alertDialog = new AlertDialog.Builder(Collections.this).create();
+        alertDialog.setMessage("Receipts could not be loaded. Try again?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCollections();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Makes one attempt to load the receipts; used by onCreate and by the retry dialog.
+     */
+    private void requestCollections() {
         NetworkChecker nc = new NetworkChecker(Collections.this);
-        // When offline, only a toast is shown: no request is made, no retry is offered and the
-        // list stays empty.
+        // When offline, no request is made: a toast gives the reason and the dialog offers a retry.
         if (nc.isConnected()) {
-
+            // A reply that failed halfway may have left some items behind.
+            collectionItems.clear();
             try {
                 loadCollections();
             } catch (Exception e) {
@@ -221,6 +255,7 @@
             }
         } else {
             Toast.makeText(Collections.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
 
 
